When a firmware upgrade is started, the listener receives one number that can come from four different situations: an HTTP failure code, -1 for an exception, -2 for a missing result, or whatever value the service put in its reply. A service value of -1 therefore looks the same as a local exception, and only the message text hints at the difference. Callers who want it should be able to learn which situation produced the code, so they can decide whether a retry makes sense. Existing listeners must keep working unchanged, with the same codes and messages.

The callback folds every outcome into a single listener.onResult call. An HTTP failure passes its code with 0 and "net error", an exception passes -1 with "exception", an absent reply or an absent or empty result list passes -2 with "no result", and a usable reply passes the first element of its result list. All four share the resultCode parameter, and nothing in these lines stops the service from sending a value that one of the other branches also uses.

Take two inputs. An exception during the request gives onResult(-1, 0, "exception"). A reply whose result list holds -1 and which has no error object gives onResult(-1, 0, "error is null"). The number and the error code are identical, so only the text separates them. When the reply does have an error object, that text is error.getMessage(), which the service chooses, so a caller matching on strings is relying on wording that nobody promised. The same overlap exists between an HTTP code and an equal value in the result list.

For starting a firmware upgrade this distinction matters more than usual. A value taken from the reply means the service answered the request. An exception means no answer was processed, and the upgrade may or may not have begun. A screen that wants to offer a retry in one case and explain a refusal in the other needs to know the origin, and the callback knows it at the moment it picks the code. It simply never passes it on.

I want to add this without disturbing existing users. The upgrade checker and an upgrade activity pass anonymous StartUpgradeListener implementations to startUpgrade, so a new abstract method on that interface would break them, as would a fourth parameter on onResult. A default method would depend on the language level the Android build is set to, which would still have to be checked. Renumbering the local codes to something unlikely is worse still, because callers probably compare against -1 and -2 already.

So I make it opt-in through a second interface, StartUpgradeSourceListener, which extends the existing one and adds onResultSource. The argument is an enum, ResultSource, with HTTP_ERROR, EXCEPTION, NO_RESULT and REPLY, one for each way the code is chosen. Since the new interface is still a StartUpgradeListener, the callback's constructor accepts it as it stands and no second entry point is needed. The cost is two calls instead of one, so the order has to be firm: the source comes immediately before the result, on the same thread, and the comment on the interface says so.

Inside the callback, a private reportResult method takes the source together with the three existing values. It tells the listener the source if the listener implements the new interface, then calls onResult exactly as before. Every branch goes through it, so no outcome can reach onResult without its source. With the inputs above, a source-aware listener gets EXCEPTION and then onResult(-1, 0, "exception"), or REPLY and then onResult(-1, 0, "error is null"). A plain listener sees only the onResult call, with the values it gets today.

Both -2 branches report NO_RESULT, because they already share a code and a message and mean the same thing to a caller. REPLY covers a usable result list with or without an error object; it says where the number came from, not that the upgrade was accepted. A service value of -2 arrives as REPLY, which settles the other collision. I leave the handling of a reply that carries an error but no result list alone: it still yields -2 and "no result", since changing that would alter what existing listeners receive. The summary at the top of the class should mention the extra notification.

Tests should drive the callback directly with a recording listener and pin down the source, the three values and the call order for an HTTP failure, an exception, a null reply, an empty result list, and replies with and without an error object. The pair worth keeping side by side is the exception and the reply holding -1. The same inputs with a plain StartUpgradeListener should produce exactly one onResult call each, with today's codes and texts.

@@ -3,7 +3,8 @@
  * JSON-RPC error code and a message. startUpgrade sends the GET with ct=1, v=1, the app version
  * and the device id. StartUpgradeCallback maps the outcome: the HTTP error code with "net error",
  * -1 for an exception, -2 when the reply or its result list is missing or empty, and otherwise the
- * first result value.
+ * first result value. A listener that implements StartUpgradeSourceListener is told which of these
+ * cases produced the code just before it receives the result.
  */
 package com.welnora.minecloud.net.upgrade;
 
@@ -32,6 +33,30 @@
         void onResult(int resultCode, int errorCode, String msg);
     }
 
+    /**
+     * Which outcome produced the result code passed to onResult.
+     */
+    public enum ResultSource {
+        /** The HTTP call failed and the result code is the HTTP error code. */
+        HTTP_ERROR,
+        /** The request ended in an exception and the result code is -1. */
+        EXCEPTION,
+        /** The reply or its result list is missing or empty and the result code is -2. */
+        NO_RESULT,
+        /** The result code is the first value of the result list in the reply. */
+        REPLY
+    }
+
+    /**
+     * A StartUpgradeListener that also learns where the result code came from.
+     */
+    public interface StartUpgradeSourceListener extends StartUpgradeListener {
+        /**
+         * Called immediately before each onResult, on the same thread.
+         */
+        void onResultSource(ResultSource source);
+    }
+
     public static class StartUpgradeCallback extends BaseCallBack {
 
         private StartUpgradeListener listener;
@@ -43,13 +68,20 @@
         @Override
         public void onResult(int result, String errorMsg, Response response) {
             XLLog.d(TAG, "doHttpError errorCode = " + result);
-            listener.onResult(result, 0, "net error");
+            reportResult(ResultSource.HTTP_ERROR, result, 0, "net error");
         }
 
         @Override
         public void onFailure(Exception e, String errorMsg) {
             XLLog.d(TAG, "doException Exception = " + e);
-            listener.onResult(-1, 0, "exception");
+            reportResult(ResultSource.EXCEPTION, -1, 0, "exception");
+        }
+
+        private void reportResult(ResultSource source, int resultCode, int errorCode, String msg) {
+            if (listener instanceof StartUpgradeSourceListener) {
+                ((StartUpgradeSourceListener) listener).onResultSource(source);
+            }
+            listener.onResult(resultCode, errorCode, msg);
         }
 
         @Override
@@ -57,7 +89,7 @@
             XLLog.d(TAG, "doSuccess result = " + result);
             StartUpgradeResponse response = (new Gson()).fromJson(result, StartUpgradeResponse.class);
             if (null == response) {
-                listener.onResult(-2, 0, "no result");
+                reportResult(ResultSource.NO_RESULT, -2, 0, "no result");
                 return;
             }
 
@@ -66,12 +98,12 @@
             List<Integer> res = response.getResult();
             StartUpgradeResponse.ErrorBean error = response.getError();
             if (res == null || res.isEmpty()) {
-                listener.onResult(-2, 0, "no result");
+                reportResult(ResultSource.NO_RESULT, -2, 0, "no result");
             } else {
                 if (error != null) {
-                    listener.onResult(res.get(0), error.getCode(), error.getMessage());
+                    reportResult(ResultSource.REPLY, res.get(0), error.getCode(), error.getMessage());
                 } else {
-                    listener.onResult(res.get(0), 0, "error is null");
+                    reportResult(ResultSource.REPLY, res.get(0), 0, "error is null");
                 }
             }
         }
